Everything the screens share through the main activity is lost whenever Android recreates it: the chosen kind, the skin path and the public flags. This happens on a rotation, a theme change, or when the process is killed in the background and restored. The screens come back but read null for the kind and the skin path. The ad choice between test and live units also falls back to its default. The shared state should survive recreation so the restored screens show what the user picked. A download or copy in progress should never leave the back button blocked afterwards.

The activity keeps ten pieces of shared state in plain instance fields. There are eight public booleans: isShowedOnInKind, isShowedOnInSkin, isAvaBack, isOnSkinFra, isProcessing, isProduction, allowAsyncRun and fromDeepLink. There are also two private strings, fpath and sel_kind, behind their getters and setters. onCreate only calls super.onCreate and sets the content view, and there is no onSaveInstanceState. The header comment says this outright: the fields are never saved and are lost when the activity is recreated.

The hero screen reads the kind from the host with getSel_kind(). The skin screen works from the "kind/hero/skin" path that heroShow stores through setFpath. The framework restores the navigation back stack after a recreation, so the user lands on the same screen. That screen now sees a host whose fields hold only their initializers. For example, the user picks Fighter and then the Zilong Dragon skin, so sel_kind is "Fighter" and fpath is "Fighter/Zilong/Dragon". After a rotation on the skin screen, getFpath() returns null and getSel_kind() returns null. The restored screen has nothing to show, or worse, builds a path from null. The flags reset as well. isProduction goes back to false, so the ad loaders silently switch from the live unit ids to the test ones until something sets it again. Whatever sets it probably does so only once, at launch.

The fix that matches the platform is the saved instance state bundle. In onSaveInstanceState I put every field that should survive into outState. On the next onCreate I read them back from savedInstanceState. A ViewModel would survive a rotation but not process death, and it would mean turning public fields that fragments write directly into something else. That would break the existing callers, which read and write the fields and accessors directly. TinyDB is already used for the ads choice, but writing the navigation state there would make it outlive the task. It would leak a stale skin path into a fresh launch. The bundle lives exactly as long as the task state the framework restores, which is the lifetime I want.

Where the restore happens matters. super.onCreate(savedInstanceState) is the call that recreates the fragments from the saved state. Fragments may be attached and created during it, and they could read getSel_kind() or getFpath() as soon as they have the activity. If I restored after super.onCreate, a fragment that reads the kind in onAttach or onCreate would still see null. So the restore runs first, guarded by a null check on savedInstanceState, and only then is super.onCreate called. Reading a Bundle needs nothing from the superclass, so the order is safe. On a first launch savedInstanceState is null and the fields keep their initializers, the same as today.

I keep the reading in a small private method, restoreSharedState, so onCreate stays short and the list of restored keys sits next to the list of saved keys. For the booleans I use getBoolean with the field's current value as the default. If a key is ever missing, for example from a bundle written before the key existed, the field keeps its initializer rather than being forced to false. That matters for allowAsyncRun, whose initializer is true. For the strings, plain getString is enough: it gives null for a missing key, which is already the initial value of both fields. A null fpath, which the skin test sets explicitly, round-trips as null because putString accepts null.

The keys are private string constants, one per field, prefixed with the class name. The framework stores its own fragment and view state in the same bundle, and the prefix keeps my keys apart from those. The constants are private, so nothing outside depends on them. This is a new bundle with no earlier format to stay compatible with, and nothing is written to disk or sent anywhere.

isProcessing is the one field I leave out on purpose. It blocks the back button while a skin is downloaded or copied. After process death, the work that set it is gone with the old process. If the flag were restored as true, nothing would ever reset it and the user could not go back at all. On a plain configuration change the work may still be running. But it belongs to the old screen instance and would clear the flag on the old activity, probably not on the new one, so the same lock-up is possible there too. A back button that may briefly work during a copy is far less harmful than one that never works again. So isProcessing always starts false after recreation. I say this in onSaveInstanceState and in the onBackPressed comment, so nobody adds it later by accident.

The other flags are saved as they are. isShowedOnInKind and isShowedOnInSkin probably record that something was already shown once on those screens. Keeping them avoids showing it a second time just because the device was turned. isOnSkinFra and isAvaBack describe where the user is and how they got there, and the restored back stack puts them in that same place. fromDeepLink should stay true if the app was opened from a link, so a recreation does not make that launch look ordinary. isProduction and allowAsyncRun are configuration the screens set, and losing them is exactly the silent change described above.

Several comments become false and need fixing. The header comment's sentence about plain fields that are never saved has to say they are now kept in the saved instance state, with isProcessing as the exception. The class javadoc gains a note that the shared state is kept across recreation. The setFpath javadoc and a short javadoc on setSel_kind say that the value is kept as well. Callers who wonder whether they must set it again after a rotation then know they need not.

Nothing about the public surface changes. Every field keeps its name, type, visibility and initializer. The accessors keep their signatures and behaviour. onBackPressed still only calls super when isProcessing is false. Code that sets a field and reads it back in the same activity instance sees exactly what it sees today. The only difference a caller can notice is that values now come back after recreation where they used to be reset.

onSaveInstanceState calls super first so the fragment and view state is written as before. It then adds the nine entries. I annotate the parameter @NonNull, matching the AppCompat signature, and that annotation is already imported. No other import is needed, since Bundle is already used in onCreate and in adRequest.

Take the same example as a before-and-after. The user picks Fighter and the Zilong Dragon skin. Then isProcessing becomes true during a copy, and isProduction is true. With the current code, a recreation yields sel_kind null, fpath null, isProcessing false and isProduction false. With the new code it yields sel_kind "Fighter", fpath "Fighter/Zilong/Dragon", isProcessing false and isProduction true. A second case: a fresh launch with a null bundle gives the initializers, with allowAsyncRun true and every other flag false, both before and after the change.

A test should drive the activity through a recreation, which Robolectric's controller can do. It should set the kind and path first, for instance "Mage" and "Mage/Eudora/Thunder", and check both come back unchanged. It should set isProcessing to true before recreating and assert it is false afterwards, then call onBackPressed and check the activity can go back. It should also check that a recreation with fpath set to null leaves it null, and that isProduction and fromDeepLink survive while an untouched allowAsyncRun stays true.

@@ -1,7 +1,10 @@
 /*
  * Hosts the navigation screens and keeps the state they share: public flags, the chosen kind and
- * the skin path. These are plain fields that are never saved, so they are lost when the activity
- * is recreated. It also offers helpers the screens call: a connection check that only shows a
+ * the skin path. These are kept in the saved instance state, so they survive a rotation, a theme
+ * change or the process being killed in the background, and the restored screens find what the
+ * user picked. Only isProcessing is left out and starts false again after a recreation, so the
+ * back button can never stay blocked by work that no longer runs. It also offers helpers the
+ * screens call: a connection check that only shows a
  * toast, a storage permission check, and two ad loaders. Both ad loaders build their request from
  * the stored ads choice and show the ad as soon as it loads. They do nothing when no choice is
  * stored or when loading fails.
@@ -32,7 +35,8 @@
 
 /**
  * The main activity: holds the navigation host of the home, hero, skin, info and update screens,
- * and what those screens share (the chosen kind and skin path, the ads, the checks).
+ * and what those screens share (the chosen kind and skin path, the ads, the checks). The shared
+ * state is kept across recreation of the activity through the saved instance state.
  */
 public class HostUI extends AppCompatActivity {
     public boolean isShowedOnInKind = false;
@@ -46,15 +50,67 @@
     private String fpath;
     private String sel_kind;
 
+    // Keys of the shared state in the saved instance state. The class name as prefix keeps them
+    // apart from what the framework and the fragments store in the same bundle. isProcessing has
+    // no key on purpose: it is never restored.
+    private static final String KEY_SHOWED_ON_IN_KIND = "HostUI.isShowedOnInKind";
+    private static final String KEY_SHOWED_ON_IN_SKIN = "HostUI.isShowedOnInSkin";
+    private static final String KEY_AVA_BACK = "HostUI.isAvaBack";
+    private static final String KEY_ON_SKIN_FRA = "HostUI.isOnSkinFra";
+    private static final String KEY_PRODUCTION = "HostUI.isProduction";
+    private static final String KEY_ALLOW_ASYNC_RUN = "HostUI.allowAsyncRun";
+    private static final String KEY_FROM_DEEP_LINK = "HostUI.fromDeepLink";
+    private static final String KEY_FPATH = "HostUI.fpath";
+    private static final String KEY_SEL_KIND = "HostUI.sel_kind";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call recreates the fragments, and they may
+        // read the kind or the skin path from here as soon as they are attached.
+        if (savedInstanceState != null) {
+            restoreSharedState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_ui);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWED_ON_IN_KIND, isShowedOnInKind);
+        outState.putBoolean(KEY_SHOWED_ON_IN_SKIN, isShowedOnInSkin);
+        outState.putBoolean(KEY_AVA_BACK, isAvaBack);
+        outState.putBoolean(KEY_ON_SKIN_FRA, isOnSkinFra);
+        outState.putBoolean(KEY_PRODUCTION, isProduction);
+        outState.putBoolean(KEY_ALLOW_ASYNC_RUN, allowAsyncRun);
+        outState.putBoolean(KEY_FROM_DEEP_LINK, fromDeepLink);
+        outState.putString(KEY_FPATH, fpath);
+        outState.putString(KEY_SEL_KIND, sel_kind);
+        // isProcessing is deliberately not saved: the download or copy that set it does not carry
+        // over to the new instance, and nothing would ever clear a restored true, so the back
+        // button would stay blocked for good.
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing boolean key keeps the field's initial
+     * value; a missing or null string gives null, which is also the strings' initial value.
+     */
+    private void restoreSharedState(@NonNull Bundle state) {
+        isShowedOnInKind = state.getBoolean(KEY_SHOWED_ON_IN_KIND, isShowedOnInKind);
+        isShowedOnInSkin = state.getBoolean(KEY_SHOWED_ON_IN_SKIN, isShowedOnInSkin);
+        isAvaBack = state.getBoolean(KEY_AVA_BACK, isAvaBack);
+        isOnSkinFra = state.getBoolean(KEY_ON_SKIN_FRA, isOnSkinFra);
+        isProduction = state.getBoolean(KEY_PRODUCTION, isProduction);
+        allowAsyncRun = state.getBoolean(KEY_ALLOW_ASYNC_RUN, allowAsyncRun);
+        fromDeepLink = state.getBoolean(KEY_FROM_DEEP_LINK, fromDeepLink);
+        fpath = state.getString(KEY_FPATH);
+        sel_kind = state.getString(KEY_SEL_KIND);
+    }
+
+    @Override
     public void onBackPressed() {
-        // A skin is being downloaded or copied: stay on the screen until it is done.
+        // A skin is being downloaded or copied: stay on the screen until it is done. isProcessing
+        // is not kept across recreation, so a recreated activity always lets back through.
         if (!isProcessing) {
             super.onBackPressed();
         }
@@ -62,7 +118,7 @@
 
     /**
      * heroShow sets this to "kind/hero/skin", e.g. "Fighter/Zilong/Dragon", before it navigates to
-     * the skin screen.
+     * the skin screen. The value is kept across recreation of the activity.
      */
     public void setFpath(String fpath) {
         this.fpath = fpath;
@@ -72,6 +128,7 @@
         return fpath;
     }
 
+    /** The kind chosen on the home screen; kept across recreation of the activity. */
     public void setSel_kind(String sel_kind) {
         this.sel_kind = sel_kind;
     }
